The fee limit and call value can only be given as ints, so a caller holding longs must narrow them itself, and a careless cast silently produces a wrong amount. Let callers supply both amounts as longs, with anything that doesn't fit refused.

The fields fee_limit and call_value are ints, and setFee_limit takes an int and stores it as given. The comment on the fields leaves narrowing to any caller that works in longs. The easy way to do that is a plain cast, which never fails and simply drops the high bits. By the time the setter runs, the value is an ordinary int and the bean cannot tell that it was once something else. The range limit belongs to this class, so this is a sensible place to enforce it.

Widening the fields to long would remove the limit, but it would change the getter types and what goes into the parcel, which is far more than this need justifies. Overloading the setters with long versions is also tempting, but a mapper that finds setters by name could probably be confused by two candidates for one property. I prefer a separately named method, applyAmounts, that takes both longs, with a small private helper doing the check. The helper casts and compares the result with the original, which covers both ends of the int range. I do this by hand because Math.toIntExact is missing on older Android versions.

With a fee limit of 3,000,000,000, a caller's cast gives -1,294,967,296, and 5,000,000,000 becomes 705,032,704, which even looks plausible; setFee_limit stores either one. Through applyAmounts both raise an IllegalArgumentException naming fee_limit and the offending value. A fee limit of 100,000,000 with a call value of 0 is stored exactly.

Both values are narrowed before either field is assigned, so a bad call value cannot leave a new fee limit beside an old call value. Negative amounts that fit an int are still accepted, since this is only a range check, and setFee_limit itself keeps its behaviour. The field comment has to mention the new route. Tests should pin 2,147,483,647 as accepted, 2,147,483,648 as refused for each argument, and both fields unchanged after a refusal.

@@ -16,7 +16,8 @@
     private String function_selector;
     /**
      * fee_limit and call_value are ints, so each holds at most 2,147,483,647. A caller working in
-     * longs has to narrow the value before calling the setter.
+     * longs either narrows the value before calling the setter or uses applyAmounts, which
+     * refuses a value that does not fit.
      */
     private int fee_limit;
     private int call_value;
@@ -52,6 +53,25 @@
 
     public void setContract_address(String contract_address) {
         this.contract_address = contract_address;
+    }
+
+    /**
+     * Sets both amounts from longs. If either does not fit in an int, throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applyAmounts(long fee_limit, long call_value) {
+        int narrowedFeeLimit = toIntAmount("fee_limit", fee_limit);
+        int narrowedCallValue = toIntAmount("call_value", call_value);
+        this.fee_limit = narrowedFeeLimit;
+        this.call_value = narrowedCallValue;
+    }
+
+    private static int toIntAmount(String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+        }
+        return narrowed;
     }
 
     public void setFee_limit(int fee_limit) {
